The rules for building a command key are spread out and partly repeated. The two-argument constructor spells out the same blank check twice, once for the interface name and once for the key. The use-default flag gets its value from a field initializer, and the three-argument constructor then overwrites it. The two longer constructors also repeat the same introductory documentation. Please tidy this so that the blank rule and the flag's default are each stated once. Every constructor must still produce exactly the key it produces today, including the one-argument form, which keeps a blank name as given.

The class holds three values, and there are three ways to fill them in. What strikes me is that no single constructor is responsible for all three. The two-argument one decides what happens to the name and the key, the field initializer decides the flag, and the three-argument one calls the two-argument one and then overwrites the flag. To know what a given call ends up with, I have to read the field declarations and two constructor bodies together.

The repetition is in the two-argument body. It tests the name for null and for being empty after trimming, assigns it if it passes, and then does exactly the same for the key. The two conditions differ only in the variable. Nothing is wrong with the result, but the rule that blank counts as missing is written twice, and a later adjustment to one copy could easily miss the other.

The direction of the chaining is the other awkward part. The constructor that knows the most delegates to one that knows less, so the flag is true for a moment and is then replaced by whatever the caller passed. I would rather have the shorter forms supply the missing argument and hand over to the full one. Then the three-argument constructor assigns every field, and the default of true is an argument passed by the two-argument constructor instead of an initializer somewhere else.

For the blank rule I add a small private static method, `blankToNull`, which returns null for null or whitespace-only text and otherwise returns the text it was given. It must not return the trimmed text: the present code uses `trim()` only inside the test and stores the original value. A key such as " A " therefore has to keep its spaces. I say so in the method's comment, because tidying that into a trimmed return would look harmless and would change what is stored.

The one-argument constructor needs care. It assigns the name directly, without the blank check, and the comment on `iInterfaceName` records that difference. Sending it through the same path and stopping there would turn a blank name into null, which is a different key. So it delegates with a null key and then assigns the name as it was passed, with a comment saying why. Dropping the special case would be shorter, but it would change a result, and this work is meant to leave results alone.

I considered extracting only the check and leaving the chaining as it is. That removes the repeated condition but keeps the flag's value split between an initializer and an overwrite. I also considered making the fields final, now that one constructor assigns them all. The second assignment in the one-argument form rules that out for the name, and if `CommandKey` turns out to be serializable, changed field modifiers could matter to its computed version id. I leave the modifiers alone and drop only the initializers, which no longer have a job.

Take the name "X" with a key of three spaces. Today the name passes its test and is stored, the key fails its test and stays null, and the flag keeps its initial true. In the new form the two-argument constructor passes true along, `blankToNull` returns "X" for the name and null for the key, and the flag is set to true. `toString` ends in `[interfacename = X][key = null (true)]` both times. With the key " A " and the flag false, it ends in `[interfacename = X][key =  A  (false)]` before and after.

Now take the one-argument form with a name of two spaces. Today the name field holds those two spaces, the key is null and the flag is true. In the new form the delegated call first leaves the name null, and the assignment that follows puts the two spaces back. A null name ends as null either way. Callers elsewhere in the program use all three forms, some of them passing a null key together with an explicit flag, so the signatures stay exactly as they are and those calls keep their meaning.

The documentation has to follow the code. The comment on `iUseDefaultImpl` describes an initial true that the longest constructor may replace, which stops being accurate, so I reword it. The introduction shared by the two longer constructors stays in full on the three-argument one, and the two-argument one points to it while keeping its own statement about the default Java implementation. I also state on the full constructor that a blank name or key is stored as null, since the inline comments that said this go away with the duplicated checks.

A test should pin each constructor with a normal value, null, the empty string and whitespace only. The two cases most worth holding on to are the blank name, which survives the one-argument form but becomes null in the other two, and the key with surrounding spaces, which must be stored unchanged. The flag should be true for the two shorter forms and equal to the argument for the longest.

@@ -13,24 +13,28 @@
 	 * The one-argument constructor stores the name as given; the others store it only when it is
 	 * not blank.
 	 */
-	private String iInterfaceName= null;
-	private String iKey = null;
+	private String iInterfaceName;
 	/**
-	 * True unless the three-argument constructor sets it.
+	 * Null when no key was given or the given key was blank.
 	 */
-	private boolean iUseDefaultImpl = true;
+	private String iKey;
+	/**
+	 * Assigned by the three-argument constructor only; the other constructors reach it with true.
+	 */
+	private boolean iUseDefaultImpl;
 	
 	/**
 	 * @param interfaceName - the name of the interface for which a command implementation should be created.
 	 */
 	public GenericCommandKeyImpl(String interfaceName){
+		this(interfaceName, null);
+		// Unlike the other constructors, this one keeps a blank name exactly as it was passed.
 		iInterfaceName = interfaceName;
 	}
 	
 	/**
-	 * For those CommandSource implementations that may find it useful, this implementation
-	 * also allows the user to specify a key value to be considered when choosing a command
-	 * implementation to instantiate.
+	 * Same as {@link #GenericCommandKeyImpl(String, String, boolean)}, with the default Java
+	 * implementation always allowed.
 	 * <p>
 	 * If there is no keyed mapping for the request command interface, the default Java
 	 * implementation will be returned.
@@ -39,21 +43,15 @@
 	 * @param key - the key to use to choose a command to create.
 	 */
 	public GenericCommandKeyImpl(String interfaceName, String key){
-		// Blank or null names leave the field null rather than storing an empty value.
-		if(interfaceName != null && !"".equals(interfaceName.trim())){
-			iInterfaceName = interfaceName;
-		}
-		
-		// A key of only whitespace is treated like no key, so it stays null.
-		if(key != null && !"".equals(key.trim())){
-			iKey = key;
-		}
+		this(interfaceName, key, true);
 	}
 	/**
 	 * For those CommandSource implementations that may find it useful, this implementation
 	 * also allows the user to specify a key value to be considered when choosing a command
 	 * implementation to instantiate as well as the ability to specify whether the default
 	 * Java implementation should be returned when no keyed implementation can be found.
+	 * <p>
+	 * A blank interface name or key is treated like a missing one and stored as null.
 	 * 
 	 * @param interfaceName - the name of the interface for which a command implementation should be created.
 	 * @param key - the key to use to choose a command to create.
@@ -61,7 +59,8 @@
 	 * Java implementation declared on the interface as the default.
 	 */
 	public GenericCommandKeyImpl(String interfaceName, String key, boolean useDefaultImpl){
-		this(interfaceName, key);
+		iInterfaceName = blankToNull(interfaceName);
+		iKey = blankToNull(key);
 		iUseDefaultImpl = useDefaultImpl;
 	}	
 	/**
@@ -93,4 +92,17 @@
 		 */
 		return this.getClass().getName() + " [interfacename = " + iInterfaceName +"][key = " +iKey +" (" +iUseDefaultImpl +")]";
 	}
+
+	/**
+	 * Treats text that is empty or only whitespace like missing text.
+	 * 
+	 * @param value - the text to check, may be null.
+	 * @return null if the text is null or blank, otherwise the text as given, not trimmed.
+	 */
+	private static String blankToNull(String value){
+		if(value == null || "".equals(value.trim())){
+			return null;
+		}
+		return value;
+	}
 }
